The factory test imports only one raw value. It cannot tell a factory that really keeps each supplied value apart from one that hands back the same token key, or the most recent value, on every call. A second import with a different value should show that each key reads back its own bytes and encrypts differently. This guards the value that callers actually pass in.

The single test method builds one 32-byte value holding the bytes 0 to 31. It turns that value into a token key through `generateSecret` and reads it back with `getKeySpec`. It also converts the value a second time with `translateKey` and shows that the two keys agree by decrypting with one what the other encrypted. Every check rests on that one value. A factory that kept a single token object and overwrote its contents on each import would pass, and so would one whose `getKeySpec` returned the last imported value instead of the value of the key it was given. In every check the "current" value and the key's own value are identical, so nothing tells them apart.

The clearest way to pin this down is a second test method that imports two distinct values through the same factory. The first is again bytes 0 to 31. The second is the same bytes reversed, 31 down to 0, built in the same loop as `(byte) (31 - i)`. After both imports, each key must read back exactly its own array through `getKeySpec(..., SecretKeySpec.class)`, and the first key is read only after the second exists. That ordering is what exposes a factory that overwrites shared state. I keep this separate from the existing method because that one already mixes round-tripping, `translateKey`, the cipher, the MAC and spec rejection. Putting a second key into it would make its failures harder to read.

Readback alone could still be served from a cache inside the key object, so I also encrypt the same plaintext under both keys with the ECB/NoPadding cipher and the `Gost3412CipherParameterSpec` the existing test uses. The plaintext is the first 32-byte array, which is two full blocks and so fits NoPadding. For example, with key bytes 0..31 and key bytes 31..0 over that plaintext, the two 32-byte ciphertexts must differ. With the present lines no check compares two keys that hold different values. With the new method, a factory that ignores the second value would yield equal ciphertexts, and the check fails. The plaintext is not all zeros, so the comparison does not lean on a degenerate input.

Comparing two byte arrays for inequality needs `assertFalse` together with `Arrays.equals`. Neither is imported yet, so the static import of `assertFalse` joins the other assertion imports and `java.util.Arrays` goes after the `java.security.spec` imports. The new method gets its provider from `TokenFixture.providerWithToken()` as the existing one does, so it does not depend on state left by the other test.

Nothing in the existing method changes. Every assertion there stays as it is, and callers see no difference, because only test code is touched.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -66,4 +68,31 @@
         assertThrows(InvalidKeySpecException.class, () -> factory.generateSecret(new X509EncodedKeySpec(value)));
         assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(key, X509EncodedKeySpec.class));
     }
+
+    @Test
+    void differentRawValuesGiveDifferentTokenKeys() throws Exception {
+        ViPNetPKCS11Provider provider = TokenFixture.providerWithToken();
+        byte[] first = new byte[32];
+        byte[] second = new byte[32];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+            second[i] = (byte) (31 - i);
+        }
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("GOST3412-2015-KUZNYECHIK", provider);
+        SecretKey firstKey = factory.generateSecret(new SecretKeySpec(first, "GOST3412-2015-KUZNYECHIK"));
+        SecretKey secondKey = factory.generateSecret(new SecretKeySpec(second, "GOST3412-2015-KUZNYECHIK"));
+        // Each token key reads back its own value, even after another key was made from a
+        // different value.
+        assertArrayEquals(first, ((SecretKeySpec) factory.getKeySpec(firstKey, SecretKeySpec.class)).getEncoded());
+        assertArrayEquals(second, ((SecretKeySpec) factory.getKeySpec(secondKey, SecretKeySpec.class)).getEncoded());
+
+        // The same two blocks encrypted under both keys must differ, which shows the token uses
+        // each key's own value and not one shared value.
+        Cipher cipher = Cipher.getInstance("GOST3412-2015-KUZNYECHIK/ECB/NoPadding", provider);
+        cipher.init(Cipher.ENCRYPT_MODE, firstKey, new Gost3412CipherParameterSpec(Gost3412ParamSet.KUZNYECHIK, null));
+        byte[] underFirst = cipher.doFinal(first);
+        cipher.init(Cipher.ENCRYPT_MODE, secondKey, new Gost3412CipherParameterSpec(Gost3412ParamSet.KUZNYECHIK, null));
+        byte[] underSecond = cipher.doFinal(first);
+        assertFalse(Arrays.equals(underFirst, underSecond));
+    }
 }
